When the image viewer closes, the screen that opened it learns nothing about where the user stopped. Someone can open a gallery at the second picture, swipe to the fourth and leave, and the launching screen has no way to scroll to that picture or reopen the viewer there. The viewer should hand back the zero-based position of the image on screen as an OK result, under the same img_position name used to launch it. This should work for both the toolbar icon and the system back button. With no images, nothing should be reported. Screens that ignore the result, and both closing transitions, should be unaffected.

The viewer takes a start position in through the img_position extra but gives nothing back. The toolbar exit, ivback, only calls finish, and onBackPressed goes straight to super.onBackPressed and then overrides the transition. Neither sets a result, so a screen that starts the viewer for a result receives the platform default, RESULT_CANCELED with null data, however far the user has swiped. The information exists at that moment, because the pager knows its current item. It is simply lost when the activity goes away.

The natural contract is symmetrical: the position goes in as img_position and comes out as img_position. A launching screen then reads the result with the name it already uses, and can pass the value straight back in on the next launch. Since the string now has two jobs, I want it in one public constant that both the intent read in onCreate and the result use. The value stays exactly img_position, so callers that write the literal, as Global does with putExtra("img_position", 1), keep working unchanged.

What I report has to be the pager's current item and not the img_position field. The field is the requested start, and it goes stale on the first swipe. It can even be wrong before any swipe, because ViewPager clamps a requested item to the number of pages. If a caller asks for position 1 with a single URL, the pager sits on 0. Echoing the field would return 1, an index that does not exist in that caller's list, whereas asking the pager returns 0.

There are a few moments at which the result could be set. Updating it on each page selection is tempting, but the page the viewer opens on is not reliably announced as a selection, so a user who never swipes could leave without a result. Overriding finish would catch every exit in one spot, but it would also run for any finish that happens before the pager is bound. The class has two explicit exits, so one small private method called from both is the plainest fit and keeps the behaviour easy to see at each exit.

Order matters on both paths. An activity's result is picked up when it finishes, so a setResult placed after finish or after super.onBackPressed comes too late. In ivback the call goes ahead of finish. In onBackPressed it goes ahead of the super call, with a comment, since someone tidying that method could easily move it down beside the transition override. The override itself stays right after the super call, so the scale animations still belong to that exit only, and the toolbar exit still leaves the transition alone.

An empty gallery needs its own answer. ViewPager reports current item 0 when it has no pages, and returning that as OK would claim that a first image was on screen. I therefore leave the result untouched when the adapter's count is zero, and the launching screen sees the default cancelled outcome, as it does today. That also gives callers a simple rule: an OK result always carries a position that was valid for the images shown.

Take five images opened at position 1 and swiped to position 3. Today, leaving by either exit delivers RESULT_CANCELED and no data. Afterwards either exit delivers RESULT_OK with img_position equal to 3. If the user leaves at once, the value is 1. The only difference a caller can notice is for one that already starts the viewer for a result and checks the code: it now gets OK where it got cancelled. A plain startActivity caller sees nothing new.

The class comment says the toolbar icon just finishes the screen, which stops being the whole story, so its wording has to follow. Tests should pin down the result after a page move through ivback and again through onBackPressed, since a wrong order in one would not show in the other. They should also cover a start position beyond the last image, which must come back clamped, and an empty list, which must leave the result cancelled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. It reads an image URL list, a start position, a type and a key number
  * from the launching intent. It hands them to a SlideAdapter in a ViewPager and links a circle
- * page indicator to that pager. Leaving by the toolbar back icon just finishes the screen, while
- * the system back button also plays a scale transition.
+ * page indicator to that pager. Both ways of leaving, the toolbar back icon and the system back
+ * button, hand the position of the image on screen back to the launching screen. The system back
+ * button also plays a scale transition, which the toolbar icon does not.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -28,6 +29,12 @@
 import garvidor.companyapp.training.Slider.SlideAdapter;
 
 public class Act_ShowPic_adpter extends AppCompatActivity {
+
+    /**
+     * Zero-based image position. In the launching intent it is the image to open on. In the result
+     * intent it is the image that was on screen when the user left.
+     */
+    public static final String EXTRA_POSITION = "img_position";
 
     public ViewPager pager;
     public CirclePageIndicatorr indicator;
@@ -81,7 +88,7 @@
         // The start position defaults to 0, so the viewer opens on the first image when the extra
         // is missing.
         img_count = intent.getIntExtra("img_count", 0);
-        img_position = intent.getIntExtra("img_position", 0);
+        img_position = intent.getIntExtra(EXTRA_POSITION, 0);
         img_list = intent.getStringArrayListExtra("img_url");
         link = intent.getStringExtra("link");
         type = intent.getIntExtra("type", 0);
@@ -159,15 +166,35 @@
 
     /**
      * Finishes without overriding the transition, unlike onBackPressed, which applies the scale
-     * animations.
+     * animations. Both exits hand back the current position before finishing.
      */
     public void ivback() {
+        _setPositionResult();
         finish();
+    }
+
+    /**
+     * Sets an OK result that carries the position of the image on screen. The position comes from
+     * the pager and not from img_position, which is only the requested start and may lie beyond the
+     * last image. Without any images the result stays at its default, RESULT_CANCELED, because the
+     * pager would report 0 although no image was shown.
+     */
+    private void _setPositionResult() {
+        if (pager.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, pager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onBackPressed() {
 
+        // Must run before super.onBackPressed, because the result is picked up when the activity
+        // finishes.
+        _setPositionResult();
         super.onBackPressed();
         // Called right after super.onBackPressed finishes the activity, so the scale-in and
         // scale-out animations apply to this exit.
